The home screen always shows all sixteen wallpapers, and a wallpaper's favorite flag only decides how its tile looks. Someone who has marked a few favorites has no way to see just those. Wanted: the same fragment can be opened in a mode that lists only the wallpapers currently marked as favorite, in the same order and the same two-column grid. Opening it the usual way must still show all sixteen. The choice of mode should survive the fragment being recreated. That way a favorites screen can reuse this code instead of copying the wallpaper list.

Today `onCreateView` builds the list with sixteen literal `itemList.add(new Item(...))` calls. Each call reads its favorite flag inline with `Prefs.getBoolean(getActivity(), "wN", false)` and passes the result straight into the `Item`. The flag is only carried along for `ListAdapter` to draw. Nothing in the fragment looks at it, so every wallpaper reaches the grid whatever its flag. The fragment also takes no configuration at all: the constructor is empty and `onCreate` only calls super.

To show only favorites, the fragment needs to know which mode it is in, and it has to keep that knowledge across recreation. The platform way to do this is fragment arguments. I add a static `newInstance(boolean favoritesOnly)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreate` then reads it back into a field, treating missing arguments as false. The public no-argument constructor stays, because the main activity creates the home screen with `new ListFragment()` and the system needs it to recreate the fragment. With no arguments the field is false, so that path behaves exactly as before. A constructor parameter is not an option: the system would drop it on recreation.

For the filtering itself I do not want to reach into `Item` after the fact. Its accessors are not defined here, and `ListAdapter` probably relies on them in its own way. So I filter at the point where the flag is already in hand. The sixteen calls become calls to a small private helper taking the list, the drawable, the group label and the preference key. The helper reads the flag once, returns early when favorites-only mode is on and the flag is false, and otherwise adds the same `Item` it adds today. The keys, drawables, labels and order stay identical. The `Prefs` read keeps the same default of false, so a key that was never stored still counts as not a favorite and is left out in the new mode. The comment above the calls is still true as written.

Take an example where only "w3" and "w7" are stored as true. Under the present code, and under the new code with `new ListFragment()`, the list has sixteen items, two of them flagged, and the two-column grid fills eight rows. With `newInstance(true)` the list holds only the w3 item ("Nature") and the w7 item ("Earth"), in that order, filling a single row. If nothing is stored as true, favorites-only mode gives an empty list and an empty grid. I leave that as it is for now. An empty-state message would need layout work beyond this fragment.

Because the list is still rebuilt in every `onCreateView`, a wallpaper marked or unmarked elsewhere appears or disappears from the favorites view the next time the view is created. That matches the header's promise about changes showing up. Un-favoriting a tile while the favorites grid is on screen will probably only change its drawn state in `ListAdapter` until the view is rebuilt. That is the same staleness the full list already has. `setHasFixedSize(true)` stays correct, because it concerns the RecyclerView's own size, not the item count.

Two comments become incomplete and get fixed. The file header says the grid holds sixteen wallpapers, and the span-count comment says sixteen items fill eight rows. Both now mention the favorites-only case. Nothing else in the file changes. The main activity and its test still get a `ListFragment` from the plain constructor, so that test still holds.

A test should pin down three things. First, a fragment from the plain constructor still yields sixteen adapter items regardless of stored flags. Second, `newInstance(true)` with "w3" and "w7" set yields exactly two items, in that order. Third, `newInstance(false)` behaves like the plain constructor. It is also worth checking that the mode survives recreation, since it now comes from arguments rather than from a field set by a caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a two-column grid of sixteen wallpapers, each with a group label and a
- * favorite flag read from Prefs. The list is rebuilt each time the view is created, so favorites
+ * favorite flag read from Prefs. A fragment made with newInstance(true) keeps only the wallpapers
+ * whose flag is set. The list is rebuilt each time the view is created, so favorites
  * changed under the same keys elsewhere show up when the view is created again. The finished list
  * is handed to ListAdapter, which decides how each item is drawn.
  */
@@ -19,12 +20,28 @@
 
 public class ListFragment extends Fragment {
 
+    private static final String ARG_FAVORITES_ONLY = "favorites_only";
+
+    private boolean favoritesOnly;
+
     public ListFragment() {
+    }
+
+    // Creates the fragment so that it lists only wallpapers marked as favorite when favoritesOnly is
+    // true; the choice is kept in the arguments so it survives the fragment being recreated.
+    public static ListFragment newInstance(boolean favoritesOnly) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        favoritesOnly = args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
     }
 
     @Override
@@ -35,25 +52,26 @@
         // false for any key never stored; group labels repeat, for example four entries are Nature
         // and four are Cartoon.
         ArrayList<Item> itemList = new ArrayList<>();
-        itemList.add(new Item(R.drawable.w1, "Nature", Prefs.getBoolean(getActivity(), "w1", false)));
-        itemList.add(new Item(R.drawable.w2, "Nature", Prefs.getBoolean(getActivity(), "w2", false)));
-        itemList.add(new Item(R.drawable.w3, "Nature", Prefs.getBoolean(getActivity(), "w3", false)));
-        itemList.add(new Item(R.drawable.w4, "Nature", Prefs.getBoolean(getActivity(), "w4", false)));
-        itemList.add(new Item(R.drawable.w5, "Sky, clouds", Prefs.getBoolean(getActivity(), "w5", false)));
-        itemList.add(new Item(R.drawable.w6, "Mounts", Prefs.getBoolean(getActivity(), "w6", false)));
-        itemList.add(new Item(R.drawable.w7, "Earth", Prefs.getBoolean(getActivity(), "w7", false)));
-        itemList.add(new Item(R.drawable.w8, "Lights", Prefs.getBoolean(getActivity(), "w8", false)));
-        itemList.add(new Item(R.drawable.w9, "Sky, clouds", Prefs.getBoolean(getActivity(), "w9", false)));
-        itemList.add(new Item(R.drawable.w10, "Mounts", Prefs.getBoolean(getActivity(), "w10", false)));
-        itemList.add(new Item(R.drawable.w11, "Earth", Prefs.getBoolean(getActivity(), "w11", false)));
-        itemList.add(new Item(R.drawable.w12, "Lights", Prefs.getBoolean(getActivity(), "w12", false)));
-        itemList.add(new Item(R.drawable.w13, "Cartoon", Prefs.getBoolean(getActivity(), "w13", false)));
-        itemList.add(new Item(R.drawable.w14, "Cartoon", Prefs.getBoolean(getActivity(), "w14", false)));
-        itemList.add(new Item(R.drawable.w15, "Cartoon", Prefs.getBoolean(getActivity(), "w15", false)));
-        itemList.add(new Item(R.drawable.w16, "Cartoon", Prefs.getBoolean(getActivity(), "w16", false)));
+        addItem(itemList, R.drawable.w1, "Nature", "w1");
+        addItem(itemList, R.drawable.w2, "Nature", "w2");
+        addItem(itemList, R.drawable.w3, "Nature", "w3");
+        addItem(itemList, R.drawable.w4, "Nature", "w4");
+        addItem(itemList, R.drawable.w5, "Sky, clouds", "w5");
+        addItem(itemList, R.drawable.w6, "Mounts", "w6");
+        addItem(itemList, R.drawable.w7, "Earth", "w7");
+        addItem(itemList, R.drawable.w8, "Lights", "w8");
+        addItem(itemList, R.drawable.w9, "Sky, clouds", "w9");
+        addItem(itemList, R.drawable.w10, "Mounts", "w10");
+        addItem(itemList, R.drawable.w11, "Earth", "w11");
+        addItem(itemList, R.drawable.w12, "Lights", "w12");
+        addItem(itemList, R.drawable.w13, "Cartoon", "w13");
+        addItem(itemList, R.drawable.w14, "Cartoon", "w14");
+        addItem(itemList, R.drawable.w15, "Cartoon", "w15");
+        addItem(itemList, R.drawable.w16, "Cartoon", "w16");
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        // A span count of 2 lays items out two per row, so the sixteen items fill eight rows.
+        // A span count of 2 lays items out two per row, so the sixteen items fill eight rows; when
+        // only favorites are shown, the rows needed follow the number of favorites.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Tells RecyclerView that adapter changes do not alter its own size, so item updates need
         // no full relayout of the list.
@@ -62,4 +80,14 @@
 
         return view;
     }
+
+    // Reads the favorite flag under key and adds the wallpaper, unless only favorites are wanted
+    // and this one is not marked.
+    private void addItem(ArrayList<Item> itemList, int drawable, String group, String key) {
+        boolean favorite = Prefs.getBoolean(getActivity(), key, false);
+        if (favoritesOnly && !favorite) {
+            return;
+        }
+        itemList.add(new Item(drawable, group, favorite));
+    }
 }
